The payment screen keeps a single saved payment URL in the "userDefaults" preferences and reopens it on every later launch. Nothing records which order or amount that URL belongs to, or when it was saved. If a payment is left half-way without pressing back, for example because the app is killed, the next checkout silently reopens the old page. That happens even for a different order, a different edited amount, or days later. The saved page should be resumed only for the same order and amount, and only for a limited time. Otherwise a fresh payment form should be posted.

Today onCreate reads "webViewDidFinishUrl" from the "userDefaults" preferences. If that value contains "payment" but not "process", it loads it directly instead of building and auto-posting the hidden merchant form. The value is written in onPageFinished whenever a finished URL contains "payment". It is removed in only three places: the cancelled "finish" branch, the successful "finish" branch, and onBackPressed. Every other way out of the screen leaves it behind. That includes the 90-second logError timeout, the process being killed during the 3-D Secure step, and the user switching away and the activity being destroyed.

Whatever is left behind has no owner. The preference holds a bare URL, so the next launch cannot tell whether the page belongs to the order it was started for. CartActivity and OrderReviewActivity both start this screen with an "order" extra, plus optionally "payEditedAmount" or "end_location_card_payment". So the next launch may well be a different order, or the same order paying an edited balance instead of the total. Either way it gets the previous payment page, whose amount was posted for someone else's basket. If that page then reaches "finish", the success branch records a charge of order.total or order.editBalance for the current order and either places it or broadcasts "payEditedAmountSuccess". That charge amount comes from the current order, while the amount actually paid was posted by the old form. There is also no age limit: a page saved days ago is reopened exactly like one saved a minute ago, and a payment session on the merchant side has very likely expired by then.

What I want is for the resume point to carry its own identity and a timestamp. I will compute one string per launch from the order's uuid and the amount that the form would post. The amount is already computed in onCreate: it is RDOrder.getOrderTotalStr(order) by default, or the formatted editBalance when payEditedAmount is set. Using that same string means an edited-amount payment and a full-total payment for the same order never resume each other's page. That is correct, because they post different amount fields. I keep the string in a field so onPageFinished can store it beside the URL.

Storing it needs two more preference keys next to "webViewDidFinishUrl": one for the identity string and one for the save time as a long. I deliberately leave the existing key and its value format alone, so the URL is still stored exactly as before. The extra keys only describe it. I considered folding everything into the one string, such as key plus URL plus time joined together. That would change what the existing key holds, so separate keys are the gentler choice.

Clearing must then clear all three keys together, or a stale identity could pair up with a later URL. The three current removal sites each call editor.remove("webViewDidFinishUrl") in slightly different ways. onBackPressed chains edit().remove().commit() inline, while the two "finish" branches use the editor obtained in onPageFinished. I will route all of them through one small static helper that removes the three keys on a given editor, and leave each caller's commit where it is. That keeps the synchronous commit semantics that the existing comments describe.

The decision to resume becomes a helper that checks two things. The stored identity must equal this launch's identity, and the stored time must be no more than a fixed maximum age in the past. I am choosing 30 minutes, which comfortably covers a user stepping out to approve a 3-D Secure prompt in a banking app and coming back. It also rejects anything from an earlier session. A negative age, from the clock moving backwards since saving, also counts as stale, because I cannot tell how old the entry really is.

In onCreate the check runs only when a saved URL exists. If the saved URL is not resumable, I clear the three keys right away, commit, and reset webViewDidFinishUrl to the empty string. The existing contains("payment") test then fails as it does on a first visit, and the form is posted. Clearing at that point, rather than just ignoring the entry, matters. Otherwise the stale URL would sit in preferences until some later page happens to overwrite it.

A saved URL with no stored identity cannot be matched, so it is not resumed and is cleared. This is the case for anything written before the identity was recorded. I prefer that to trusting it, since the whole point is that an unlabeled URL might belong to anyone. The cost is one fresh form for a user who really was mid-payment at that moment, which is the same outcome as pressing back today.

For an example, say a launch for order uuid "a1" pays an edited balance of 12345. The amount is "123.45" and the identity is "a1|123.45". That page is saved at time T, and then the app is killed. Under the present code, a launch for order "b2" with any amount reopens a1's saved page. Under the new lines the stored identity "a1|123.45" does not equal b2's identity, so the keys are cleared and the form for b2 is posted. If "a1" is launched again ten minutes after T with the same edited balance, the identities match and the age is under the limit, so the page resumes just as it does today. Launched forty-five minutes after T, the age exceeds 30 minutes, so the entry is cleared and a new form is posted.

One weak spot is a null uuid. String.valueOf turns it into "null", so two orders without a uuid and with the same amount would look alike. That is still strictly better than today, where every order looks alike. I will not invent a fallback identifier from fields I have not checked.

Nothing else about the flow changes. The "process" exclusion stays, and the cancel and finish handling, broadcasts, charges and order placement are untouched. The 90-second timeout also still does not clear the resume point: resuming after a slow load is what the resume point is for, and the age limit now bounds it. onBackPressed removes the same URL key as before, plus the two new ones, through a local editor. The test that calls onBackPressed keeps working unchanged, and it could additionally assert that none of the three keys remain afterwards.

Several comments become false and need mending: the header sentence about reopening a saved payment URL, the field comment on webViewDidFinishUrl, the comment on the save in onPageFinished, and the comment in onBackPressed about clearing the saved URL. Each will say that the URL is tied to an order, an amount and a save time.

Tests should pin down four cases against the preferences. The first is a saved URL with a matching identity saved moments ago, which resumes. The second is the same URL with a different uuid, and the third is the same uuid with a different edited amount; both post the form and leave all three keys removed. The fourth is a matching identity saved more than 30 minutes ago, which also posts the form and clears the keys. A case with only "webViewDidFinishUrl" present and no identity should behave like a mismatch. A completed or cancelled finish should leave none of the three keys behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a hosted card-payment page in a WebView for an order passed in as JSON, and turns the URLs
  * it loads into order updates and local broadcasts. onCreate decodes the order and extras, then
- * either reopens a payment URL saved in the "userDefaults" preferences or auto-posts a hidden HTML
+ * either reopens a payment URL saved in the "userDefaults" preferences for the same order and amount
+ * within the last 30 minutes, or auto-posts a hidden HTML
  * form with merchant and customer fields. The WebViewClient watches URLs: a "cancel" resource
  * marks the flow cancelled, a "3DSecureContinue" resource blocks the back button, pages containing
  * "payment" are saved for resuming, and a "finish" page either closes quietly or records the
@@ -79,10 +80,22 @@
     private boolean backButtonPressedDissabled = false;
     /**
      * Last finished URL containing "payment", mirrored in preferences so a new launch of this
-     * screen resumes there instead of posting the form again.
+     * screen for the same order and amount, within MAX_RESUME_AGE_MS, resumes there instead of
+     * posting the form again.
      */
     private String webViewDidFinishUrl;
+    /**
+     * Identifies the order and amount this screen is paying; stored next to the saved URL so a
+     * resume only happens for the same payment.
+     */
+    private String resumeKey;
     private Handler handler;
+
+    // Preference keys stored next to "webViewDidFinishUrl" describing which payment it belongs to
+    private static final String RESUME_KEY_PREF = "webViewDidFinishUrlKey";
+    private static final String RESUME_TIME_PREF = "webViewDidFinishUrlTime";
+    // A saved payment page older than this is not reopened; the form is posted again instead.
+    private static final long MAX_RESUME_AGE_MS = 30 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -119,6 +132,10 @@
             amount = String.format("%.2f", order.editBalance / 100.00).toString();
             amount = amount.replaceAll(",", ".");
         }
+
+        // Ties a saved payment page to this order and the amount the form posts, e.g. uuid "a1"
+        // paying an edited balance of 12345 gives "a1|123.45".
+        resumeKey = String.valueOf(order.uuid) + "|" + amount;
 
         // Logs the screen with the whole-unit total, e.g. a total of 12345 gives "R123".
         RDSlackManager.logPayFastWebViewShown(getApplicationContext(), String.format("R%.0f", order.total / 100.0), "");
@@ -157,6 +174,16 @@
         SharedPreferences sharedPreferences = this.getApplication().getSharedPreferences("userDefaults", 0);
 
         webViewDidFinishUrl = sharedPreferences.getString("webViewDidFinishUrl", "");
+
+        // A saved page left by another order or amount, saved without a key, or older than
+        // MAX_RESUME_AGE_MS is dropped so this launch posts a fresh form instead of reopening it.
+        if (webViewDidFinishUrl.length() > 0 && !isResumable(sharedPreferences))
+        {
+            SharedPreferences.Editor staleEditor = sharedPreferences.edit();
+            clearResumePoint(staleEditor);
+            staleEditor.commit();
+            webViewDidFinishUrl = "";
+        }
 
         // A saved URL containing "payment" but not "process" is reopened directly; with the
         // default "" the check fails, so a first visit posts the form.
@@ -244,7 +271,8 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
                 // Pages with "payment" in the URL hide the spinner and are saved with a
-                // synchronous commit for resuming; this check is independent of the "finish" check
+                // synchronous commit for resuming, together with the order and amount they belong
+                // to and the time of saving; this check is independent of the "finish" check
                 // below, so one URL can hit both.
                 if (url.contains("payment"))
                 {
@@ -254,6 +282,8 @@
                         webViewDidFinishUrl = url;
 
                         editor.putString("webViewDidFinishUrl", webViewDidFinishUrl);
+                        editor.putString(RESUME_KEY_PREF, resumeKey);
+                        editor.putLong(RESUME_TIME_PREF, System.currentTimeMillis());
                         editor.commit();
                 }
 
@@ -263,7 +293,7 @@
                     // without an alert, and closes without touching the order.
                     if (isCancelled)
                     {
-                        editor.remove("webViewDidFinishUrl");
+                        clearResumePoint(editor);
                         editor.commit();
 
                         Intent intent = new Intent("hideProgress");
@@ -284,7 +314,7 @@
                             // The flag is set before any work so a repeated onPageFinished for the
                             // same finish page skips this block.
                             isFinished = true;
-                            editor.remove("webViewDidFinishUrl");
+                            clearResumePoint(editor);
                             editor.commit();
 
                             order.paymentStatus = "CP";
@@ -414,6 +444,34 @@
         return "'" + TextUtils.htmlEncode(String.valueOf(value)) + "'";
     }
 
+    // Removes the saved payment URL together with the order key and time stored beside it
+    private static void clearResumePoint(SharedPreferences.Editor editor)
+    {
+        editor.remove("webViewDidFinishUrl");
+        editor.remove(RESUME_KEY_PREF);
+        editor.remove(RESUME_TIME_PREF);
+    }
+
+    /**
+     * True when the saved payment URL belongs to this screen's order and amount and was saved no
+     * longer than MAX_RESUME_AGE_MS ago. An entry saved without a key cannot be matched and is
+     * not resumed.
+     */
+    private boolean isResumable(SharedPreferences sharedPreferences)
+    {
+        String savedKey = sharedPreferences.getString(RESUME_KEY_PREF, null);
+        if (savedKey == null || !savedKey.equals(resumeKey))
+        {
+            return false;
+        }
+
+        long savedAt = sharedPreferences.getLong(RESUME_TIME_PREF, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+
+        // A negative age means the clock moved back since saving; it is treated as stale too.
+        return age >= 0 && age <= MAX_RESUME_AGE_MS;
+    }
+
     private void logError()
     {
         // Acts only if no page finished within the delay; unlike the cancel and back paths it
@@ -442,8 +500,11 @@
 
            System.out.println("webView setWebViewClient: onBackPressed ");
 
-           // Clears the saved URL so the next launch posts a fresh form.
-           getSharedPreferences("userDefaults", 0).edit().remove("webViewDidFinishUrl").commit();
+           // Clears the saved URL and the order key and time stored beside it, so the next
+           // launch posts a fresh form.
+           SharedPreferences.Editor editor = getSharedPreferences("userDefaults", 0).edit();
+           clearResumePoint(editor);
+           editor.commit();
 
            Intent intent = new Intent("hideProgress");
            intent.putExtra("dontShowAlert", "dontShowAlert");
